Mode 0 of the voice task frees the ready-tone generator and then answers the channel from whatever thread runs it. Mode 1 already posts its answer to the engine's main handler. Mode 0 has no such choice, so a caller that runs the tone cleanup on a worker thread has to wrap the whole task itself or risk replying off the main thread.

Callers should be able to give mode 0 a handler to deliver its reply on. Existing callers that pass no handler must keep today's direct reply, and modes 1 and 2 must not change.

Today mode 0 takes the reply object from `target` and the `ToneGenerator` from `data`. It calls `release()` inside a try that swallows any throwable, then calls `result.success(Boolean.valueOf(this.flag))` on the same thread. That thread is whatever thread `run()` happens on. Mode 1 shows the other pattern: after stopping recognition it does `voskWakeEngine.mainHandler.post(new gb.SuccessReply(result, 3))`, so its answer always reaches the engine's main thread. Channel replies generally have to arrive on the main thread, which is probably why mode 1 posts. Mode 0 leaves that to the caller.

I want mode 0 to accept an optional `android.os.Handler`. When one is given, the reply is posted to it. When none is given, the reply goes out directly, exactly as now. The tone-generator release stays on the running thread in both cases, because that is cheap and has no thread affinity. Only the reply moves.

One option is to add a whole new mode, say 3, that copies case 0 with a post instead of a direct call. That duplicates the release-and-swallow logic for one line of difference. Another option is to reuse the `MainActivity` argument that the mode 0 constructor receives but never stores, and post through the activity's UI thread. That would silently change every existing caller from a direct reply to a deferred one, which callers would notice. An explicit handler argument with a null default keeps the current behaviour and matches how mode 1 already works.

The handler needs a place to live, so the task gets a new final field, `replyHandler`. Because it is final, every constructor must assign it. The existing four-argument mode 0 constructor becomes a delegating call to a new five-argument one, passing null. The mode 1 and mode 2 constructors set it to null explicitly. That keeps the one existing mode 0 call site compiling and behaving the same. The mode 1 and mode 2 call sites, including the tests that run mode 2 directly on a context, are untouched in what they pass and get. I also update the comment above the mode 0 constructor, since "answers the channel" now depends on which constructor is used.

In `run()`, I build the boxed reply once as `reply`. If `replyHandler` is null, I call `result.success(reply)` as before. Otherwise I post a lambda that makes the same call. Both `result` and `reply` are effectively final locals, so the lambda captures them safely. The swallowed release error still leads to a reply in both branches, so the existing comment about that stays true; the reply is just delivered later on the handler's thread. If `post` returns false because the handler's looper has quit, the reply is lost. The existing code has no error path to report that either, and a quitting main looper means the channel is going away anyway, so I leave that case alone.

For example, take `handled = true` and the four-argument constructor. Both today and afterwards, `run()` releases the generator and immediately calls `success(Boolean.TRUE)` on the running thread. With the five-argument constructor and a handler `h`, `run()` releases the generator and returns. `success(Boolean.TRUE)` happens only when `h`'s looper processes the posted message. With `handled = false` and a null handler passed explicitly, the behaviour is identical to the four-argument form: `success(Boolean.FALSE)` directly.

Modes 1 and 2 never read `replyHandler`, so their paths through `run()` are the same. Mode 2 still completes its `u7.k_2` in the finally block, whatever the uid check decides.

A test should construct mode 0 with a handler on a looper it controls. It should check that the reply has not been delivered right after `run()` returns and is delivered with the flag's value once the looper is idled. A second test should pin the four-argument constructor to an immediate reply. A third could use a generator whose `release()` throws and confirm the reply still arrives through the handler.

@@ -25,13 +25,25 @@
     public final Object target;
     public final boolean flag;
     public final Object data;
+    /**
+     * Handler that the mode 0 reply is posted to, or null to reply on the thread that runs this
+     * task. Always null in modes 1 and 2.
+     */
+    public final android.os.Handler replyHandler;
 
-    // case 0: releases the ready tone and answers the channel
+    // case 0: releases the ready tone and answers the channel on the running thread
     public VoiceTask(MainActivity activity, pa.n_2 result, boolean handled, android.media.ToneGenerator toneGenerator) {
+        this(activity, result, handled, toneGenerator, null);
+    }
+
+    // case 0: releases the ready tone and answers the channel on replyHandler when it is not null
+    public VoiceTask(MainActivity activity, pa.n_2 result, boolean handled, android.media.ToneGenerator toneGenerator,
+            android.os.Handler replyHandler) {
         this.mode = 0;
         this.target = result;
         this.flag = handled;
         this.data = toneGenerator;
+        this.replyHandler = replyHandler;
     }
 
     // case 1: stops the wake engine and answers the channel
@@ -40,6 +52,7 @@
         this.data = engine;
         this.flag = unloadModel;
         this.target = result;
+        this.replyHandler = null;
     }
 
     // case 2: configures the notification delegate
@@ -48,6 +61,7 @@
         this.target = context;
         this.flag = isSupported;
         this.data = taskCompletionSource;
+        this.replyHandler = null;
     }
 
     @Override
@@ -63,7 +77,14 @@
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
-                result.success(Boolean.valueOf(this.flag));
+                Boolean reply = Boolean.valueOf(this.flag);
+                if (this.replyHandler == null) {
+                    result.success(reply);
+                } else {
+                    // Posted so the reply reaches the channel on the handler's thread; the tone
+                    // generator is already released by then.
+                    this.replyHandler.post(() -> result.success(reply));
+                }
                 return;
             }
             case 1: {
